The finance home screen takes the user's KYC status and bank code from app preferences only once, when it is created. Someone who opens the KYC flow from here, finishes it and comes back still sees the old footer, still gets the prompt to complete their profile, and may be sent to the wrong mutation screen until the activity is recreated. When the user returns, the screen should follow the saved KYC status and bank code: footer, menu, prompts and profile summary included. If nothing has changed, returning should stay quiet and trigger no extra load.

The fields kycStatus and bankCode act as shared state for this screen, and their comments say where the values come from: both are replaced from saved preferences in onCreate. Nothing described there refreshes them later. An activity that is merely covered by another one is not created again when the user comes back, so both fields keep whatever was saved when the screen was first built.

That matters because this screen is itself a way into the KYC flow. The status decides the footer, the profile prompts and what onClick does, so a user who moves forward in that flow returns to a screen describing the previous step. The flow probably writes the new status to the same preferences before it closes, which needs checking; if it does, the correct value is already on the device and simply goes unread.

Take a user with status "0" who submits their data, so the saved status becomes "1". Today kycStatus is still "0" on return. The footer expression gave 0, visible, when updateProfileState ran, and nothing recomputes it. A secondary tap also still goes by "0", so the pending dialog reserved for "1" does not appear. With the refresh in place, kycStatus becomes "1", the same expression gives 8, the footer goes away, and that tap sees the pending state.

The bank code has the same weakness with a quieter symptom. The default menu branch opens FinanceMutationActivity only while bankCode equals its initial value. If the saved code changes to another bank while the home screen sits in the background, the stale field keeps sending the user to that screen. After the refresh the field holds the new code, and the next tap takes the other route without any change to the menu handler.

The natural hook is onResume, which runs every time the screen returns to the front. I prefer it to an activity result because a result would cover only launches made from here in one particular way, while the status can also change through screens opened further along. Reading the two values again on each tap would fix the prompts but leave the footer wrong until somebody touches something.

Recreating the activity on return would also give correct values, but it would repeat every load, restart the placeholders and lose the scroll position. Running updateProfileState again is closer, yet it also resets the spinner colours and the toolbar texts, none of which depend on the saved values. So I split the footer rule into a small method of its own, showFooterForKycStatus, used both by updateProfileState during setup and by the refresh.

There is a trap in the way onCreate ends. Its catch prints any Exception and carries on, so the activity can reach onResume with no binding or adapter. An unconditional refresh would then hit the uninitialized guard outside any try block and turn a half-built screen into a crash. I therefore record that setup reached its end, in a flag set right after setupListeners, and onResume does nothing beyond calling super while that flag is false.

The first onResume follows directly after onCreate, when both fields have just been filled from the same preferences. The refresh compares each saved value with the field and stops when they are equal, so the first pass changes nothing and does not repeat the summary load that is already under way. The same comparison keeps ordinary trips to another screen and back free of network work.

A saved value may also be null, for example if preferences are cleared while this screen is in the background. Overwriting the field with null would leave a state no rule here is written for, and throwing from onResume would be worse. I keep the value the screen already holds in that case. It can be out of date, but it is no more so than what happens today, and the next resume that finds a real value corrects it.

When the status does change, the menu has to be bound again as well as the footer recomputed. MenuAdapter probably decides while binding a row whether a tap counts as primary or secondary; that still has to be confirmed in the adapter. HomeDataCallback already holds it as a RecyclerView.Adapter, so notifyDataSetChanged is available, and rebinding a short grid is cheap and harmless even if the adapter turns out to make that decision at tap time.

A change in either value also reloads the profile summary, since the balance shown probably depends on both the verification state and the bank. The two comparisons each report whether something changed, and the reload happens once afterwards, so a user whose status and bank change together causes one request instead of two. I evaluate both comparisons before combining them, because a short-circuited condition would skip the bank code whenever the status had changed.

I deliberately leave the static finance content alone. Pull-to-refresh loads it together with the profile summary, but banners and menu entries probably do not vary with KYC status, and HomeDataCallback calls addSliderDots with the slider count when that data arrives. Reloading it on return would put the dot row through another round for no benefit. Anyone who wants fresh banners still has the pull gesture.

One limit remains. If the new status is written only after this screen has resumed, say by a response arriving late, the refresh misses it and picks it up on the following resume. Watching preferences continuously would close that gap, but it would add a listener with its own lifetime to manage, and the return from the KYC flow is the case that actually hurts. The summary result keeps going through its existing observer.

A test should create the screen with status "0", save "1", and drive it through pause and resume: the footer should go from visible to gone, kycStatus should read "1", and the summary should load exactly once more. Resuming again with nothing changed should add no load. Saving a different bank code alone should update bankCode and load the summary once without touching the footer. A last case should make setup fail on a null saved status and check that resuming does not throw.

@@ -5,7 +5,9 @@
  * setupSlider and setupListeners in that order. Results come back through LiveData observers that
  * setupSlider registers, and menu taps come back through two function fields set on MenuAdapter.
  * kycStatus and bankCode are shared state: kycStatus decides the footer, the profile-prompt
- * dialogs and onClick, while bankCode picks which mutation screen opens. Most reads of binding,
+ * dialogs and onClick, while bankCode picks which mutation screen opens. onResume compares both with
+ * app preferences again: a changed status updates the footer and the menu, and a change in either
+ * one reloads the profile summary. Most reads of binding,
  * the adapters, swipeRefreshLayout and firebaseAnalytics are guarded by a null check that throws
  * if the field is still unset.
  */
@@ -149,6 +151,12 @@
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set at the very end of the setup in onCreate. It stays false when setup was cut short by an
+     * exception, and onResume then leaves the half-built screen alone.
+     */
+    public boolean setupFinished = false;
+
+    /**
      * Sent as Serializable extras by MenuNavigationHandler: send goes with transfer-bank, deposit
      * with setor-tunai, withdraw with tarik-tunai.
      */
@@ -162,7 +170,8 @@
     public String titleSend = "";
     public String descriptionSend = "";
     /**
-     * Replaced in onCreate by the saved bank code. The default menu branch opens
+     * Replaced by the saved bank code in onCreate, and again in onResume when the saved code has
+     * changed. The default menu branch opens
      * FinanceMutationActivity only when this field still equals its initial value.
      */
     public String bankCode = "NOBU";
@@ -173,7 +182,8 @@
     public String titleDeposit = "";
     public String descriptionDeposit = "";
     /**
-     * The KYC state is kept as a string and overwritten from preferences in onCreate. The code
+     * The KYC state is kept as a string, overwritten from preferences in onCreate and again in
+     * onResume when the saved status has changed. The code
      * here tests "0" (footer shown), "1" (pending dialog on secondary tap) and "2" (onClick does
      * nothing).
      */
@@ -613,9 +623,86 @@
             updateProfileState();
             setupSlider();
             setupListeners();
+            // From here on the binding and both adapters are set, so onResume may use them.
+            setupFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs right after onCreate and again each time the user comes back from another screen, such
+     * as the KYC flow. The first run finds the values onCreate has just read and changes nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!setupFinished) {
+            return;
+        }
+        refreshAccountState();
+    }
+
+    /**
+     * Brings kycStatus and bankCode in line with app preferences. The profile summary is loaded
+     * again once if either of them changed, and not at all otherwise.
+     */
+    public final void refreshAccountState() {
+        // Both are evaluated before they are combined, so a changed status never hides a changed
+        // bank code.
+        boolean kycChanged = syncKycStatus();
+        boolean bankChanged = syncBankCode();
+        if (kycChanged || bankChanged) {
+            detailViewModel.loadProfileSummary();
+        }
+    }
+
+    /**
+     * Takes over the saved KYC status and returns true if it differs from the current one. The
+     * footer is then updated and the menu rows are bound again. A null saved status keeps the
+     * current one.
+     */
+    public final boolean syncKycStatus() {
+        String savedStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
+        if (savedStatus == null || Intrinsics.areEqual(kycStatus, savedStatus)) {
+            return false;
+        }
+        kycStatus = savedStatus;
+        showFooterForKycStatus();
+        MenuAdapter menuAdapter = adapterMenuFinance;
+        if (menuAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterMenuFinance");
+            menuAdapter = null;
+        }
+        menuAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the saved bank code and returns true if it differs from the current one. A null
+     * saved code keeps the current one. The menu handler reads bankCode on every tap, so no view
+     * has to be updated here.
+     */
+    public final boolean syncBankCode() {
+        String savedCode = BaseApplication.PreferencesAccessor.getAppPreferences().getBankCode();
+        if (savedCode == null || Intrinsics.areEqual(bankCode, savedCode)) {
+            return false;
+        }
+        bankCode = savedCode;
+        return true;
+    }
+
+    /**
+     * Shows the footer only when kycStatus is exactly "0". Example: "0" gives 0 (VISIBLE), while
+     * "1", "2" or any other value gives 8 (GONE).
+     */
+    public final void showFooterForKycStatus() {
+        TabsScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.footerLayout.setVisibility(!Intrinsics.areEqual(kycStatus, "0") ? 8 : 0);
     }
 
     /**
@@ -640,14 +727,8 @@
         colors[2] = ContextCompat.getColor(this, R.color.main_green);
         refreshLayout.setColorSchemeColors(colors);
 
-        TabsScreenBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        // Example: "0" gives 0 (VISIBLE), while "1", "2" or any other value gives 8 (GONE).
-        binding3.footerLayout.setVisibility(!Intrinsics.areEqual(kycStatus, "0") ? 8 : 0);
-        StatusCardBinding statusCard = binding3.includedToolbar;
+        showFooterForKycStatus();
+        StatusCardBinding statusCard = binding2.includedToolbar;
         statusCard.boxProgress.setVisibility(8);
         statusCard.textTitle.setText(getString(R.string.isi_data_diri_untuk_bertransaksi));
         statusCard.textDescription.setText(getString(R.string.isi_data_diri_untuk_bertransaksi_des));
